Each of the three status cards opens its layout nodes with the same long sequence, repeated ten times in all: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Only the outermost node of each card also reconciles. Because every copy is written out by hand, a change to this sequence has to be made ten times, and the copies can drift apart. The node sequence should live in one place, and every card must render and recompose exactly as it does now.

The class draws one of three cards for a TaskState, picked by kind. Kind 0 builds four nested layout nodes: an outer column, a title row, an icon box and a weighted title column. Kind 1 and the default branch each build three: a row, an icon box and a weighted column. Each of these ten nodes is opened by the same recipe. The recipe reads the compound key hash with Long.hashCode, reads getCurrentCompositionLocalMap, materializes the modifier and uses the node constructor fetched once per case. It then calls startReusableNode, picks createNode or useNode from getInserting(), and pushes the measure policy, the resolved locals, the key hash and finally the modifier through compose.Updater.set. For the three outermost nodes it also calls compose.Updater.reconcile with the deactivated-node assertion, between the key hash and the modifier.

Each copy is about fifteen lines, and the only things that vary are the measure policy, the modifier, and whether reconcile runs. The rest is the same every time. The weakness is that the file's real content is hard to see: the layout decisions sit between long stretches of identical node plumbing. There is also a real risk of drift. The ordering rule, that the hash, locals and materialized modifier are read before startReusableNode and the modifier is set last, is currently kept only by copying. So is the rule that only outer nodes reconcile. A future edit to one card, or a new kind, can easily get one of the ten copies slightly wrong, and nothing would flag it.

I want one private static method on the class that performs the whole node-opening sequence. It takes the Composer, the MeasurePolicy, the unmaterialized Modifier, and a boolean saying whether to reconcile. Each of the ten sites becomes a single call, and the matching endNode calls stay where they are. I deliberately keep endNode inline. The pairing comments already explain which endNode closes which node, and a reader following the nesting needs to see those closes in place. A wrapper around a single endNode call would only hide them.

The code suggests other shapes. One is a method per layout kind, moving the three card bodies out of the switch. That would leave the ten copies of node plumbing in place, just spread across more methods, so it doesn't fix the duplication. Another is one method per node role, such as "open icon box" and "open weighted column". The icon boxes differ in color, and kind 0's outer node is a column while the others are rows, so a role-based helper would grow parameters for every difference. It would end up as the general helper anyway. The general one is the smallest thing that removes all ten copies.

The order of Composer calls has to stay exactly as it is, because the composer's slot table depends on it. Each site computes its measure policy before the hash is read. For kind 0's outer column and title row, columnMeasurePolicy and rowMeasurePolicy take the Composer, so they may remember things. For kind 0's icon box the modifier itself reads MaterialTheme.getColorScheme before the hash. I keep those computations at the call sites, as locals or as the argument evaluated before the call. That way every Composer interaction still happens in its current order: measure policy, then hash, locals, materializeModifier, startReusableNode, createNode or useNode, then the setters. Inside the helper I keep the original order of hash, locals, materialize, constructor and startReusableNode.

Today the four setter functions and the constructor are fetched once per case and reused by the inner nodes. In the helper they are fetched for every node. These are companion getters that probably return fixed function objects, so calling them more often changes nothing the composer sees. The helper also boxes the hash with Integer.valueOf, as the inner nodes already do; the outer nodes' implicit boxing gives the same Integer.

The reconcile flag is true at the three outer nodes (kind 0's column, kind 1's row, the default row) and false at the other seven. The comment on kind 0 that says reconcile runs only on the outer node still holds, so I move its wording next to the call that passes true. I also fold the explanation of getInserting, the shared node factory and the Long.hashCode example into the helper's documentation, since those lines no longer exist at the call sites. The Long.hashCode example still holds: a compoundKeyHash of 0x1_0000_0002 gives 1 ^ 2 = 3 before and after. The pairing comment at kind 0's outer node now refers to the helper calls instead of bare startReusableNode calls. Each helper call still issues exactly one startReusableNode, so the later comments that talk about matching a startReusableNode stay true.

Take kind 0 with a task whose progress is 40 and retryCount is 2. Today the composer sees four startReusableNode calls. The outer column is the only one with reconcile. The title row, the icon box and the title column follow. Inside the title column the retry replace group -1066139442 runs; after the column closes, the row shows the text "40%", and after the row closes the determinate bar group runs. Four endNode calls close the nodes. After the change, the same four startReusableNode calls happen in the same order with the same setter sequence, and reconcile runs only on the first. Everything between them, including the remembered RetryClickAction keyed on the task, stays as it is.

Take kind 1 with an errorMsg of "  ". Today it opens the row with reconcile, then the icon box and the weighted column without it, shows the fallback string inside replace group -1462574432, and closes two nodes. After the change it is the same sequence of three node openings, with the flag true only for the row. The blank check and fallback are untouched because they sit outside the changed regions.

A few edge cases. A kind outside 0 and 1, such as -1 or 7, still falls into the default branch and now calls the helper three times, exactly as kind 1 does. The skip path (changed = 2 making notSkippable false) never reaches any helper call, so skipToGroupEnd behaves as before. Since the helper is private and static, no caller outside the class sees it. The constructor, the public fields and invoke keep their signatures.

Every import the file has is still needed. CompositionLocalMap, ComposedModifierKt and ComposeUiNode move into the helper. MeasurePolicy and Modifier appear in its parameter list. No new import is needed, because the helper uses only types and calls the file already uses in the same way.

A test should pin down the sequence of Composer calls for each kind under a recording Composer. For each node it should check that startReusableNode, createNode or useNode, and the four setters appear in order. It should check that reconcile appears exactly once per card, right after the key hash of the first node. It should check that the number of startReusableNode calls equals the number of endNode calls: four for kind 0 and three for the others. It should also cover both getInserting outcomes, so useNode is confirmed on recomposition.

The result is a shorter switch in which each node is a single line naming its measure policy and modifier. The nesting and the endNode pairing are easier to read, and the card renders the same as before.

@@ -88,72 +88,22 @@
                     // The outer column stacks two children, the title row and then the progress
                     // bar, start-aligned and 10 apart.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $this$Composable, 6);
-                    // Long.hashCode folds the high word into the low one: a compoundKeyHash of 0x1_0000_0002
-                    // gives 1 ^ 2 = 3.
-                    int hash = Long.hashCode($this$Composable.getCompoundKeyHash());
-                    CompositionLocalMap currentLocals = $this$Composable.getCurrentCompositionLocalMap();
-                    Modifier finalModifier = ComposedModifierKt.materializeModifier($this$Composable, columnModifier);
-
-                    // One node factory serves all four nodes of this case, and createNode calls it
-                    // only when inserting.
-                    kotlin.jvm.functions.Function0 node = ComposeUiNode.Companion.getConstructor();
-                    // Every startReusableNode in this case is matched by one later endNode, closed innermost
+                    // Every startLayoutNode in this case is matched by one later endNode, closed innermost
                     // first: icon box, title column, title row, then this column. Adding or
                     // removing a child block means keeping that pairing.
-                    $this$Composable.startReusableNode();
-                    // getInserting() picks between createNode(node) and useNode(), and the same setters run afterwards either
-                    // way.
-                    if ($this$Composable.getInserting()) {
-                        $this$Composable.createNode(node);
-                    } else {
-                        $this$Composable.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    compose.Updater.set(setMeasurePolicy, $this$Composable, measurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    compose.Updater.set(setLocals, $this$Composable, currentLocals);
-                    Integer hashKey = hash;
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    compose.Updater.set(setCompositeKeyHash, $this$Composable, hashKey);
                     // reconcile runs only on this outer node; the three inner nodes of this case
                     // go straight from the key hash to the modifier.
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), $this$Composable);
-                    kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    compose.Updater.set(setModifier, $this$Composable, finalModifier);
+                    startLayoutNode($this$Composable, measurePolicy, columnModifier, true);
 
                     // Title Row
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(compose.Arrangement.spacedBy(spacing), Alignment.Companion.getCenterVertically(), $this$Composable, 54);
-                    int rowHash = Long.hashCode($this$Composable.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = $this$Composable.getCurrentCompositionLocalMap();
-                    Modifier rowFinalModifier = ComposedModifierKt.materializeModifier($this$Composable, modifierCompanion);
-                    $this$Composable.startReusableNode();
-                    if ($this$Composable.getInserting()) {
-                        $this$Composable.createNode(node);
-                    } else {
-                        $this$Composable.useNode();
-                    }
-                    compose.Updater.set(setMeasurePolicy, $this$Composable, rowMeasurePolicy);
-                    compose.Updater.set(setLocals, $this$Composable, rowLocals);
-                    compose.Updater.set(setCompositeKeyHash, $this$Composable, Integer.valueOf(rowHash));
-                    compose.Updater.set(setModifier, $this$Composable, rowFinalModifier);
+                    startLayoutNode($this$Composable, rowMeasurePolicy, modifierCompanion, false);
 
                     // Icon Circle
                     Modifier iconModifier = compose.BackgroundKt.background(ClipKt.clip(compose.SizeKt.size(modifierCompanion, 36), compose.RoundedCornerShapeKt.RoundedCornerShape(spacing)),
                             compose.Color.copy(0.18F, compose.ColorScheme.getPrimary(MaterialTheme.INSTANCE.getColorScheme($this$Composable, 6))), RectangleShapeKt.getRectangleShape());
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxHash = Long.hashCode($this$Composable.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = $this$Composable.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier($this$Composable, iconModifier);
-                    $this$Composable.startReusableNode();
-                    if ($this$Composable.getInserting()) {
-                        $this$Composable.createNode(node);
-                    } else {
-                        $this$Composable.useNode();
-                    }
-                    compose.Updater.set(setMeasurePolicy, $this$Composable, boxMeasurePolicy);
-                    compose.Updater.set(setLocals, $this$Composable, boxLocals);
-                    compose.Updater.set(setCompositeKeyHash, $this$Composable, Integer.valueOf(boxHash));
-                    compose.Updater.set(setModifier, $this$Composable, boxModifier);
+                    startLayoutNode($this$Composable, boxMeasurePolicy, iconModifier, false);
 
                     // Icon
                     compose.IconKt.Icon(BluetoothConnectedKt.getBluetoothConnected(Icons.Filled.INSTANCE), null, compose.SizeKt.size(modifierCompanion, 20), compose.ColorScheme.getPrimary(MaterialTheme.INSTANCE.getColorScheme($this$Composable, 6)),
@@ -173,19 +123,7 @@
                     // Inside the title column the texts stack from the top with no gap,
                     // start-aligned like the outer column.
                     MeasurePolicy weightMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $this$Composable, 0);
-                    int weightHash = Long.hashCode($this$Composable.getCompoundKeyHash());
-                    CompositionLocalMap weightLocals = $this$Composable.getCurrentCompositionLocalMap();
-                    Modifier weightFinalModifier = ComposedModifierKt.materializeModifier($this$Composable, weightModifier);
-                    $this$Composable.startReusableNode();
-                    if ($this$Composable.getInserting()) {
-                        $this$Composable.createNode(node);
-                    } else {
-                        $this$Composable.useNode();
-                    }
-                    compose.Updater.set(setMeasurePolicy, $this$Composable, weightMeasurePolicy);
-                    compose.Updater.set(setLocals, $this$Composable, weightLocals);
-                    compose.Updater.set(setCompositeKeyHash, $this$Composable, Integer.valueOf(weightHash));
-                    compose.Updater.set(setModifier, $this$Composable, weightFinalModifier);
+                    startLayoutNode($this$Composable, weightMeasurePolicy, weightModifier, false);
 
                     TaskState task = model;
                     String title = task.getName();
@@ -284,45 +222,14 @@
                     // Row: 16/12 padding, 12 spacing
                     Modifier rowModifier = compose.PaddingKt.padding(modifierCompanion, 16, spacing);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(compose.Arrangement.spacedBy(spacing), Alignment.Companion.getCenterVertically(), $this$Composable, 54);
-                    int hash = Long.hashCode($this$Composable.getCompoundKeyHash());
-                    CompositionLocalMap currentLocals = $this$Composable.getCurrentCompositionLocalMap();
-                    Modifier finalModifier = ComposedModifierKt.materializeModifier($this$Composable, rowModifier);
-
-                    kotlin.jvm.functions.Function0 node = ComposeUiNode.Companion.getConstructor();
-                    $this$Composable.startReusableNode();
-                    if ($this$Composable.getInserting()) {
-                        $this$Composable.createNode(node);
-                    } else {
-                        $this$Composable.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    compose.Updater.set(setMeasurePolicy, $this$Composable, measurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    compose.Updater.set(setLocals, $this$Composable, currentLocals);
-                    Integer hashKey = hash;
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    compose.Updater.set(setCompositeKeyHash, $this$Composable, hashKey);
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), $this$Composable);
-                    kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    compose.Updater.set(setModifier, $this$Composable, finalModifier);
+                    // The row is the outer node of this card, so it is the only one that reconciles.
+                    startLayoutNode($this$Composable, measurePolicy, rowModifier, true);
 
                     // Icon Circle
                     Modifier iconModifier = compose.BackgroundKt.background(ClipKt.clip(compose.SizeKt.size(modifierCompanion, 36), compose.RoundedCornerShapeKt.RoundedCornerShape(10)),
                             compose.Color.copy(0.18F, compose.ColorScheme.getError(MaterialTheme.INSTANCE.getColorScheme($this$Composable, 6))), RectangleShapeKt.getRectangleShape());
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxHash = Long.hashCode($this$Composable.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = $this$Composable.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier($this$Composable, iconModifier);
-                    $this$Composable.startReusableNode();
-                    if ($this$Composable.getInserting()) {
-                        $this$Composable.createNode(node);
-                    } else {
-                        $this$Composable.useNode();
-                    }
-                    compose.Updater.set(setMeasurePolicy, $this$Composable, boxMeasurePolicy);
-                    compose.Updater.set(setLocals, $this$Composable, boxLocals);
-                    compose.Updater.set(setCompositeKeyHash, $this$Composable, Integer.valueOf(boxHash));
-                    compose.Updater.set(setModifier, $this$Composable, boxModifier);
+                    startLayoutNode($this$Composable, boxMeasurePolicy, iconModifier, false);
 
                     // Icon
                     compose.IconKt.Icon(ErrorKt.getError(Icons.Filled.INSTANCE), null, compose.SizeKt.size(modifierCompanion, 20), compose.ColorScheme.getError(MaterialTheme.INSTANCE.getColorScheme($this$Composable, 6)),
@@ -339,19 +246,7 @@
                     // beside the 36-size icon box.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy weightMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $this$Composable, 0);
-                    int weightHash = Long.hashCode($this$Composable.getCompoundKeyHash());
-                    CompositionLocalMap weightLocals = $this$Composable.getCurrentCompositionLocalMap();
-                    Modifier weightFinalModifier = ComposedModifierKt.materializeModifier($this$Composable, weightModifier);
-                    $this$Composable.startReusableNode();
-                    if ($this$Composable.getInserting()) {
-                        $this$Composable.createNode(node);
-                    } else {
-                        $this$Composable.useNode();
-                    }
-                    compose.Updater.set(setMeasurePolicy, $this$Composable, weightMeasurePolicy);
-                    compose.Updater.set(setLocals, $this$Composable, weightLocals);
-                    compose.Updater.set(setCompositeKeyHash, $this$Composable, Integer.valueOf(weightHash));
-                    compose.Updater.set(setModifier, $this$Composable, weightFinalModifier);
+                    startLayoutNode($this$Composable, weightMeasurePolicy, weightModifier, false);
 
                     TaskState task = model;
                     String title = task.getName();
@@ -396,45 +291,14 @@
                     // Row: 16/12 padding, 12 spacing
                     Modifier rowModifier = compose.PaddingKt.padding(modifierCompanion, 16, spacing);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(compose.Arrangement.spacedBy(spacing), Alignment.Companion.getCenterVertically(), $this$Composable, 54);
-                    int hash = Long.hashCode($this$Composable.getCompoundKeyHash());
-                    CompositionLocalMap currentLocals = $this$Composable.getCurrentCompositionLocalMap();
-                    Modifier finalModifier = ComposedModifierKt.materializeModifier($this$Composable, rowModifier);
-
-                    kotlin.jvm.functions.Function0 node = ComposeUiNode.Companion.getConstructor();
-                    $this$Composable.startReusableNode();
-                    if ($this$Composable.getInserting()) {
-                        $this$Composable.createNode(node);
-                    } else {
-                        $this$Composable.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    compose.Updater.set(setMeasurePolicy, $this$Composable, measurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    compose.Updater.set(setLocals, $this$Composable, currentLocals);
-                    Integer hashKey = hash;
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    compose.Updater.set(setCompositeKeyHash, $this$Composable, hashKey);
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), $this$Composable);
-                    kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    compose.Updater.set(setModifier, $this$Composable, finalModifier);
+                    // As in kind 1, only the outer row reconciles.
+                    startLayoutNode($this$Composable, measurePolicy, rowModifier, true);
 
                     // Icon Circle
                     Modifier iconModifier = compose.BackgroundKt.background(ClipKt.clip(compose.SizeKt.size(modifierCompanion, 36), compose.RoundedCornerShapeKt.RoundedCornerShape(10)),
                             compose.Color.copy(0.18F, compose.ColorScheme.getTertiary(MaterialTheme.INSTANCE.getColorScheme($this$Composable, 6))), RectangleShapeKt.getRectangleShape());
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxHash = Long.hashCode($this$Composable.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = $this$Composable.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier($this$Composable, iconModifier);
-                    $this$Composable.startReusableNode();
-                    if ($this$Composable.getInserting()) {
-                        $this$Composable.createNode(node);
-                    } else {
-                        $this$Composable.useNode();
-                    }
-                    compose.Updater.set(setMeasurePolicy, $this$Composable, boxMeasurePolicy);
-                    compose.Updater.set(setLocals, $this$Composable, boxLocals);
-                    compose.Updater.set(setCompositeKeyHash, $this$Composable, Integer.valueOf(boxHash));
-                    compose.Updater.set(setModifier, $this$Composable, boxModifier);
+                    startLayoutNode($this$Composable, boxMeasurePolicy, iconModifier, false);
 
                     // Icon
                     compose.IconKt.Icon(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), null, compose.SizeKt.size(modifierCompanion, 20), compose.ColorScheme.getTertiary(MaterialTheme.INSTANCE.getColorScheme($this$Composable, 6)),
@@ -449,19 +313,7 @@
                     }
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy weightMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $this$Composable, 0);
-                    int weightHash = Long.hashCode($this$Composable.getCompoundKeyHash());
-                    CompositionLocalMap weightLocals = $this$Composable.getCurrentCompositionLocalMap();
-                    Modifier weightFinalModifier = ComposedModifierKt.materializeModifier($this$Composable, weightModifier);
-                    $this$Composable.startReusableNode();
-                    if ($this$Composable.getInserting()) {
-                        $this$Composable.createNode(node);
-                    } else {
-                        $this$Composable.useNode();
-                    }
-                    compose.Updater.set(setMeasurePolicy, $this$Composable, weightMeasurePolicy);
-                    compose.Updater.set(setLocals, $this$Composable, weightLocals);
-                    compose.Updater.set(setCompositeKeyHash, $this$Composable, Integer.valueOf(weightHash));
-                    compose.Updater.set(setModifier, $this$Composable, weightFinalModifier);
+                    startLayoutNode($this$Composable, weightMeasurePolicy, weightModifier, false);
 
                     TaskState task = model;
                     String title = task.getName();
@@ -486,4 +338,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the Composer and sets its measure policy, composition locals, key
+     * hash and modifier, in that order. The key hash and the locals are read and the modifier is
+     * materialized before startReusableNode. Long.hashCode folds the high word into the low one: a
+     * compoundKeyHash of 0x1_0000_0002 gives 1 ^ 2 = 3. getInserting() picks between
+     * createNode(node) and useNode(), and the same setters run afterwards either way; createNode
+     * calls the node factory only when inserting. reconcile is true only for the outermost node of
+     * a card, where it runs between the key hash and the modifier. Every call must be matched by
+     * one later endNode on the same Composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean reconcile) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 node = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+        compose.Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        compose.Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentLocals);
+        compose.Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
+        if (reconcile) {
+            compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        }
+        compose.Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, finalModifier);
+    }
 }
